The companion client promises that every failure comes back as an error value and never as an exception. That does not hold when the laptop sends an error status whose "error" or "fix" field is an object or a list instead of text: reading it throws out of the call, even for a 401. Such a field should count as absent, so the usual default wording applies. Each endpoint also unpacks success and failure by hand, so that promise is spelled out six times. Handle responses in one shared way, with all other results, timeouts and texts unchanged.

The class makes one promise that matters to its callers: a failure is a value, not an exception. I start with where that promise breaks. Once a status falls outside 200..299, call decodes the body into detail under runCatching, so garbage or an empty body safely becomes null. The two lines after that, which pull out message and fix, sit outside the runCatching and outside the try around the transport.

Those two lines use jsonPrimitive, and that accessor does not return null on a mismatch. It throws IllegalArgumentException when the element is an object or an array. The safe-call operators in front of it only cover a missing field or a missing detail, so a field that is present with the wrong shape goes straight through them.

A concrete case is a 500 with the body {"error":{"code":7}}. Today detail is a valid JsonObject, get("error") returns a nested JsonObject, and jsonPrimitive throws before any CompanionResult is built. With the new lines the nested object fails the cast to JsonPrimitive, message is null, and the answer gets the default wording for its status, exactly as if the field had been left out.

The 401 case is worse in principle. The comment just below says a 401 ignores any body text, but the fields are read before the status is looked at, so a 401 carrying {"error":{"code":7}} throws as well. After the change the body cannot disturb that outcome, and the comment becomes true without being reworded.

The recorder screen calls transcribe, startStems, job and stem inside withContext and works with the result it gets back. An exception there would probably surface as a failed coroutine and not as the error card the user is meant to see. I have not confirmed what each screen does with one, but the contract should not depend on it.

For the fix I prefer a safe cast over wrapping the two reads in another runCatching. A cast says precisely which condition is tolerated, while a blanket catch would also hide mistakes I make later. It also treats the fields independently: if error is an object but fix is plain text, fix is still read, and whether it is used remains a matter for the status handling that follows.

Ordinary error bodies must not move. For {"error":"Too big"} on a 413, the element is a JsonPrimitive both ways and contentOrNull gives "Too big". A JSON null is also a JsonPrimitive and its contentOrNull is null, so it still counts as absent. A bare number such as 7 still reads as the text "7".

The second half of the work is the shape of the endpoints. capabilities, transcribe, coach, startStems and job each store the result in r, switch on it, return the Err as is, and hand r.value to parse. stem does the same switch but returns the raw body. That is six copies of one rule, and each future endpoint would need a seventh copy to keep the promise.

The class already has the right tool in then, which calls its function on an Ok value and returns an Err unchanged. I build one private function, ask, on top of it: it takes the request arguments and a reader on JsonObject, runs call, and passes a successful response to parse. The endpoint is left with its path, its timeout and the fields it wants.

I considered folding parse into ask and dropping the separate step, but parse has one clear job, turning any decoding or extraction failure into UNREADABLE, and I would rather leave it alone. I also considered having call itself take the reader. That does not suit stem, whose answer is audio bytes and not JSON, so stem chains on call directly and wraps the body in Ok.

ask asks for the timeout explicitly, with no default. The endpoints have quite different limits, 10_000 for job against 300_000 for transcribe, and a silent fallback is the kind of thing that goes unnoticed when a new endpoint is written. Every present timeout carries over as it is, including the one callers may pass to capabilities.

The readers keep their contents. For a 2xx answer of {"notes":[{"start":0.5,"end":1.0,"midi":64}]}, transcribe gives one HeardNote with velocity 80 before and after. If midi were missing, getValue would throw inside the reader, parse would catch it, and the whole list would still be UNREADABLE. I deliberately do not extend the lenient cast to these success bodies, because there a wrong shape means the answer cannot be trusted.

No public signature changes. The screens call coach with a question, summary and history, and stem with a job id and name, and they get the same result types. Type inference should hold too, since each reader ends in the value its method declares, and the Ok built in stem carries a ByteArray.

Tests with a fake transport should pin the repaired path first: an object and an array under error, and the same under fix, on a 401, a 503 and a 500, each giving an Err and no exception. Next I want a plain-text error and fix to come through unchanged. Finally, one success and one unreadable body per JSON endpoint, plus stem returning its bytes untouched, would show that the shared route behaves as the separate ones do.

@@ -69,10 +69,12 @@
             return CompanionResult.Err(CompanionErrors.offline(e.javaClass.simpleName))
         }
         if (response.status in 200..299) return CompanionResult.Ok(response)
-        // Error answers from the laptop may carry {error, fix} text.
+        // Error answers from the laptop may carry {error, fix} text. A field that holds an object
+        // or an array instead of text counts as absent; jsonPrimitive would throw on it here,
+        // outside any catch.
         val detail = runCatching { json.parseToJsonElement(String(response.body)).jsonObject }.getOrNull()
-        val message = detail?.get("error")?.jsonPrimitive?.contentOrNull
-        val fix = detail?.get("fix")?.jsonPrimitive?.contentOrNull
+        val message = (detail?.get("error") as? JsonPrimitive)?.contentOrNull
+        val fix = (detail?.get("fix") as? JsonPrimitive)?.contentOrNull
         // A 401 ignores any body text. For other statuses the body's text wins over the defaults:
         // a 413 with {"error":"Too big"} and no fix gives refused("Too big", "Try again with a
         // different file."), while a 500 with an empty body gives "The laptop answered with an
@@ -113,6 +115,23 @@
         CompanionResult.Err(CompanionErrors.UNREADABLE)
     }
 
+    /**
+     * Sends one request through call and reads the JSON object it answers with. An Err from call
+     * is returned as it is and read never runs; a 2xx body that read cannot make sense of comes
+     * back as UNREADABLE. Every endpoint that answers in JSON goes through here, while stem,
+     * whose answer is raw audio, chains on call directly.
+     */
+    private fun <T> ask(
+        method: String,
+        path: String,
+        body: ByteArray? = null,
+        contentType: String? = null,
+        timeoutMs: Int,
+        read: JsonObject.() -> T,
+    ): CompanionResult<T> =
+        call(method, path, body, contentType, timeoutMs).then { parse(it, read) }
+
+    /** Runs f on an Ok value; an Err skips f and is passed along unchanged. */
     private fun <T, R> CompanionResult<T>.then(f: (T) -> CompanionResult<R>): CompanionResult<R> = when (this) {
         is CompanionResult.Ok -> f(value)
         is CompanionResult.Err -> this
@@ -120,22 +139,18 @@
 
     /** What the laptop offers. Short default timeout. */
     fun capabilities(timeoutMs: Int = 3_000): CompanionResult<Capabilities> {
-        val r = call("GET", "/capabilities", timeoutMs = timeoutMs)
-        return when (r) {
-            is CompanionResult.Err -> r
-            is CompanionResult.Ok -> parse(r.value) {
-                // The transcribe, stems and coach keys must be present or the whole answer is
-                // UNREADABLE, but a non-boolean value there reads as false; mock, model and
-                // version may be absent.
-                Capabilities(
-                    transcribe = getValue("transcribe").jsonPrimitive.booleanOrNull ?: false,
-                    stems = getValue("stems").jsonPrimitive.booleanOrNull ?: false,
-                    coach = getValue("coach").jsonPrimitive.booleanOrNull ?: false,
-                    mock = this["mock"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    model = this["model"]?.jsonPrimitive?.contentOrNull ?: "",
-                    version = this["version"]?.jsonPrimitive?.contentOrNull ?: "",
-                )
-            }
+        return ask("GET", "/capabilities", timeoutMs = timeoutMs) {
+            // The transcribe, stems and coach keys must be present or the whole answer is
+            // UNREADABLE, but a non-boolean value there reads as false; mock, model and
+            // version may be absent.
+            Capabilities(
+                transcribe = getValue("transcribe").jsonPrimitive.booleanOrNull ?: false,
+                stems = getValue("stems").jsonPrimitive.booleanOrNull ?: false,
+                coach = getValue("coach").jsonPrimitive.booleanOrNull ?: false,
+                mock = this["mock"]?.jsonPrimitive?.booleanOrNull ?: false,
+                model = this["model"]?.jsonPrimitive?.contentOrNull ?: "",
+                version = this["version"]?.jsonPrimitive?.contentOrNull ?: "",
+            )
         }
     }
 
@@ -148,24 +163,20 @@
         // application/octet-stream.
         val type = if (filename.endsWith(".wav", true)) "audio/wav" else "application/octet-stream"
         val body = multipart(boundary, "file", filename, type, audio)
-        val r = call(
+        return ask(
             "POST", "/transcribe", body, "multipart/form-data; boundary=$boundary", timeoutMs = 300_000,
-        )
-        return when (r) {
-            is CompanionResult.Err -> r
-            is CompanionResult.Ok -> parse(r.value) {
-                // start, end and midi must be numeric. A single bad note makes the whole list
-                // UNREADABLE rather than being skipped, and velocity defaults to 80 when absent or
-                // non-integer.
-                getValue("notes").jsonArray.map { item ->
-                    val o = item.jsonObject
-                    HeardNote(
-                        start = o.getValue("start").jsonPrimitive.doubleOrNull!!,
-                        end = o.getValue("end").jsonPrimitive.doubleOrNull!!,
-                        midi = o.getValue("midi").jsonPrimitive.intOrNull!!,
-                        velocity = o["velocity"]?.jsonPrimitive?.intOrNull ?: 80,
-                    )
-                }
+        ) {
+            // start, end and midi must be numeric. A single bad note makes the whole list
+            // UNREADABLE rather than being skipped, and velocity defaults to 80 when absent or
+            // non-integer.
+            getValue("notes").jsonArray.map { item ->
+                val o = item.jsonObject
+                HeardNote(
+                    start = o.getValue("start").jsonPrimitive.doubleOrNull!!,
+                    end = o.getValue("end").jsonPrimitive.doubleOrNull!!,
+                    midi = o.getValue("midi").jsonPrimitive.intOrNull!!,
+                    velocity = o["velocity"]?.jsonPrimitive?.intOrNull ?: 80,
+                )
             }
         }
     }
@@ -192,15 +203,11 @@
                 }
             }
         }.toString().toByteArray()
-        val r = call("POST", "/coach", payload, "application/json", timeoutMs = 180_000)
-        return when (r) {
-            is CompanionResult.Err -> r
-            is CompanionResult.Ok -> parse(r.value) {
-                CoachAnswer(
-                    text = getValue("answer").jsonPrimitive.content,
-                    model = this["model"]?.jsonPrimitive?.contentOrNull ?: "",
-                )
-            }
+        return ask("POST", "/coach", payload, "application/json", timeoutMs = 180_000) {
+            CoachAnswer(
+                text = getValue("answer").jsonPrimitive.content,
+                model = this["model"]?.jsonPrimitive?.contentOrNull ?: "",
+            )
         }
     }
 
@@ -209,33 +216,25 @@
         // Unlike transcribe, this always sends application/octet-stream, whatever the extension.
         val boundary = "gn" + UUID.randomUUID().toString().replace("-", "")
         val body = multipart(boundary, "file", filename, "application/octet-stream", audio)
-        val r = call(
+        return ask(
             "POST", "/stems", body, "multipart/form-data; boundary=$boundary", timeoutMs = 120_000,
-        )
-        return when (r) {
-            is CompanionResult.Err -> r
-            is CompanionResult.Ok -> parse(r.value) { getValue("job").jsonPrimitive.content }
-        }
+        ) { getValue("job").jsonPrimitive.content }
     }
 
     fun job(id: String): CompanionResult<StemJob> {
         // Keeps only letters and digits so the id cannot add path segments or a query: "ab/../c?x"
         // becomes "abc".
         val safe = id.filter { it.isLetterOrDigit() }
-        val r = call("GET", "/jobs/$safe", timeoutMs = 10_000)
-        return when (r) {
-            is CompanionResult.Err -> r
-            is CompanionResult.Ok -> parse(r.value) {
-                // Only status is required; a missing or non-array stems gives an empty list, and
-                // error and fix stay null when absent.
-                StemJob(
-                    status = getValue("status").jsonPrimitive.content,
-                    stems = (this["stems"] as? JsonArray)
-                        ?.map { it.jsonPrimitive.content } ?: emptyList(),
-                    error = this["error"]?.jsonPrimitive?.contentOrNull,
-                    fix = this["fix"]?.jsonPrimitive?.contentOrNull,
-                )
-            }
+        return ask("GET", "/jobs/$safe", timeoutMs = 10_000) {
+            // Only status is required; a missing or non-array stems gives an empty list, and
+            // error and fix stay null when absent.
+            StemJob(
+                status = getValue("status").jsonPrimitive.content,
+                stems = (this["stems"] as? JsonArray)
+                    ?.map { it.jsonPrimitive.content } ?: emptyList(),
+                error = this["error"]?.jsonPrimitive?.contentOrNull,
+                fix = this["fix"]?.jsonPrimitive?.contentOrNull,
+            )
         }
     }
 
@@ -244,11 +243,8 @@
         // Letters, digits, "_" and "-" survive and ".wav" is appended, so a name passed as
         // "bass.wav" is requested as "basswav.wav".
         val safeName = name.filter { it.isLetterOrDigit() || it == '_' || it == '-' }
-        val r = call("GET", "/jobs/$safeId/stems/$safeName.wav", timeoutMs = 120_000)
-        return when (r) {
-            is CompanionResult.Err -> r
-            is CompanionResult.Ok -> CompanionResult.Ok(r.value.body)
-        }
+        return call("GET", "/jobs/$safeId/stems/$safeName.wav", timeoutMs = 120_000)
+            .then { CompanionResult.Ok(it.body) }
     }
 
     private fun unusedForImports(): JsonPrimitive = JsonPrimitive("")
